When a page layout has no photoAddr view, building a page fails with a bare NullPointerException. The same happens in pauseAll when that view is not a MyImageView. Neither failure says which layout, drawable or page caused it. Before the failure, the log should give that context. Nothing else should change.

createLayout inflates getPhotoItemLayout(), looks up R.id.photoAddr, casts it to ImageView and calls setImageResource with the drawable id. pause looks up the same id on a page, casts it to MyImageView and calls doPause. getPhotoItemLayout is public and probably overridden by subclasses that use their own layouts. Its comment lays down two rules for a layout: it must hold a photoAddr view, and pause needs that view to be a MyImageView. Nothing checks either rule. If a layout breaks the first, findViewById returns null and the NullPointerException says nothing of the layout or the drawable. If it breaks the second, pauseAll dies with a ClassCastException, or an NPE, and gives no page index.

I want diagnostics that keep today's behaviour. Skipping bad pages, or throwing a different exception type, would change what callers see. So I only log with android.util.Log before the existing call. A null photo still throws the same NPE. A wrong type still hits the same cast, and a missing view still NPEs at doPause. As the tag I use getClass().getSimpleName(), so the log names the subclass whose layout is wrong. A fixed tag would always name this class. No field is needed, and the only new import is Log.

Examples. LogoActivity uses the default photo_big_item, which probably holds a MyImageView with id photoAddr. For that layout nothing is logged and the pages behave as now. Take a subclass whose layout lacks photoAddr, given R.drawable.logo1. Today it throws a bare NPE inside createLayout. With the change it first logs an error with that layout id, the subclass name and the logo1 id, then throws the same NPE. If that subclass's photoAddr were a plain ImageView, pauseAll would log "Cannot pause page 0" together with the actual class name, then throw the same ClassCastException.

The page index in pause comes from mListViews.indexOf(view). Every view pauseAll passes in comes from that list, so the index is valid. The comment on getPhotoItemLayout stays true. A test could pin down that pauseAll on default pages still logs nothing and pauses every image. It could also check that createView on a subclass with a bad layout still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 		ViewGroup iv = (ViewGroup) LayoutInflater.from(activity).inflate(getPhotoItemLayout(), null);
 
 		ImageView photo = (ImageView) iv.findViewById(R.id.photoAddr);
+		if (photo == null) {
+			// Log the context before the lookup failure surfaces as a bare NullPointerException.
+			Log.e(getClass().getSimpleName(), "Layout " + getPhotoItemLayout()
+					+ " has no view with id photoAddr; cannot show drawable " + photoAddr);
+		}
 
 		photo.setImageResource(photoAddr);
 
@@ -86,7 +92,14 @@
 	}
 
 	private void pause(View view) {
-		((MyImageView) view.findViewById(R.id.photoAddr)).doPause();
+		View photo = view.findViewById(R.id.photoAddr);
+		if (!(photo instanceof MyImageView)) {
+			// Log the context before the cast or call below fails.
+			Log.e(getClass().getSimpleName(), "Cannot pause page " + mListViews.indexOf(view)
+					+ ": photoAddr is " + (photo == null ? "missing" : photo.getClass().getName())
+					+ ", expected MyImageView");
+		}
+		((MyImageView) photo).doPause();
 	}
 
 	public void pauseAll() {
